The balance pushed by the server is always stored with exactly four decimals, and nothing can ask for any other precision. That is awkward where a balance should be kept in whole units or with two decimals. Let whoever constructs the balance process choose how many decimals are kept, zero or more, with half-up rounding at that place. A negative number should be refused at construction with an IllegalArgumentException. Code that states no preference must keep getting four decimals, exactly as today.

The process takes the number from the event, turns it into a BigDecimal, calls setScale with a literal 4 and ROUND_HALF_UP, and hands the plain string to setBalance. The 4 sits in the middle of that expression, and the constructor accepts only a sender and the preferences object. Anyone who wants another precision therefore has no way to say so short of changing the expression itself. The rounding and the plain notation suit any number of decimals; only the count is fixed.

I want the count to be a property of the process, set once when it is built. The balance is the only thing this class writes, so one final int next to mainSharedPrefs is enough, and the anonymous function can read it just as it already reads that field. Taking the precision from the message would be another route, but that touches the protocol for what is a local storage choice. I also leave the rounding mode alone: half-up is what the code does now, and a second knob would widen the option beyond the need.

The existing two-argument constructor has to stay, because the adapter registers this process under 219 with just a sender and mainSharedPrefs. I keep that signature and let it delegate to a new three-argument constructor with a named default of 4. That registration compiles unchanged and still stores four decimals, so the format of saved balances does not move for it. Anyone who later picks a different scale should check that whatever reads the stored string copes with fewer or more decimals; it probably parses a decimal, but that still has to be confirmed.

Take a balance of 12.34565. Under the present lines it is stored as "12.3457", since the fifth decimal is a 5 and rounds up. Under the new lines the two-argument constructor gives the same "12.3457", while a process built with a scale of 2 stores "12.35". For 1000 the present result is "1000.0000"; the default keeps that, a scale of 2 gives "1000.00", and a scale of 0 gives "1000" with no decimal point.

Zero is a sensible request and needs no special handling. A negative scale is different: BigDecimal accepts it and rounds to tens or hundreds, so 1260 at a scale of -2 would quietly become "1300". That is never what a count of decimals means, and it would damage the saved amount without any sign of trouble. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not when a balance arrives. The comment above the expression speaks of exactly four decimals and the fourth place, so it has to be reworded to follow the chosen scale, with the 1000 example tied to the default.

A test should pin the default first: the two-argument constructor passes "1000.0000" and "12.3457" to setBalance for the inputs above. Then it should build the process with scales of 2 and 0 and check the strings, including 1000.5 at a scale of 0 becoming "1001", which shows that half-up applies at the chosen place. Lastly, a scale of -1 should throw during construction.

@@ -19,7 +19,14 @@
 
 class RetrieveBalanceEventProcess extends ASocketMessageProcess {
 
+    /**
+     * Number of decimals kept in the stored balance unless another one is asked for.
+     */
+    static final int DEFAULT_BALANCE_SCALE = 4;
+
     final MainSharedPrefs mainSharedPrefs;
+
+    final int balanceScale;
 
     @Override
     public final Observable<?> process(@NonNull Object object) {
@@ -28,11 +35,11 @@
                 .flatMap(new Func1<RetrieveBalanceEvent, Observable<?>>() {
                     @Override
                     public Observable<?> call(@NonNull final RetrieveBalanceEvent retrieveBalanceEvent) {
-                        // The balance is scaled to exactly four decimals with half-up rounding and
-                        // written without exponent notation. For example, 1000 is stored as
-                        // "1000.0000", and digits past the fourth place are rounded half up.
+                        // The balance is scaled to exactly balanceScale decimals with half-up
+                        // rounding and written without exponent notation. For example, with the
+                        // default scale 1000 is stored as "1000.0000".
                         return mainSharedPrefs.setBalance(
-                                BigDecimal.valueOf(retrieveBalanceEvent.getBalance()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString())
+                                BigDecimal.valueOf(retrieveBalanceEvent.getBalance()).setScale(balanceScale, BigDecimal.ROUND_HALF_UP).toPlainString())
                                 .flatMap(new Func1<Boolean, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Boolean result) {
@@ -50,9 +57,26 @@
     }
 
     RetrieveBalanceEventProcess(SocketMessageSenderImpl sender, MainSharedPrefs mainSharedPrefs) {
+        this(sender, mainSharedPrefs, DEFAULT_BALANCE_SCALE);
+    }
+
+    /**
+     * @param balanceScale number of decimals kept in the stored balance, zero or more; further
+     *                     digits are rounded half up
+     * @throws IllegalArgumentException if balanceScale is negative
+     */
+    RetrieveBalanceEventProcess(SocketMessageSenderImpl sender, MainSharedPrefs mainSharedPrefs,
+                                int balanceScale) {
         super(sender);
 
+        // A negative scale would round away whole units of the balance.
+        if (balanceScale < 0) {
+            throw new IllegalArgumentException(
+                    "Balance scale must not be negative: " + balanceScale);
+        }
+
         this.mainSharedPrefs = mainSharedPrefs;
+        this.balanceScale = balanceScale;
     }
 
 }
